The read list loses its place when a request fails or two requests overlap. After a failed refresh the next load more fetches page 2 again and repeats rows already shown. If the opening request fails, load more skips the first page. A late reply can be filed under the wrong page or close an animation that belongs to a newer request. Load more should always continue from the rows on screen, and a reply overtaken by a newer request should change nothing. After a refresh, load more should be offered again whenever further pages exist.

The trouble comes from one variable, `page`, doing two jobs. It says which page the next request asks for, and by the time a reply arrives it is also read as the page that reply belongs to. It changes when a gesture starts, not when rows arrive, so it describes what was last asked for and not what is on screen. While every request succeeds and none overlap, the two meanings coincide. A failure or an overlap pulls them apart.

The failed refresh is the plainest case. `onRefresh` sets `page` to 1 before the request goes out. In `onMyError` the header branch only calls `finishRefresh(false)`, and the comment there says that a failed refresh leaves the counter at 1. `dataList` is cleared only in `success`, so the old rows are still there. The position has gone back to the start while the list has not.

Take a list that holds pages 1 to 3, with a fourth on the server. The user refreshes, the request fails, and `page` is 1. The next load more raises it to 2, asks for page 2 and appends the result, so the rows now run 1, 2, 3, 2. Under the new lines `loadedPage` is 3 before the refresh and still 3 after the failure, and load more asks for `loadedPage + 1`, which is 4. The rows run 1, 2, 3, 4.

The opening request has a matching hole. If it fails with no gesture open, neither branch in `onMyError` applies and `page` stays at 1 although nothing is loaded. A pull for more then raises it to 2, and the list starts with the second page. With `loadedPage` starting at 0, the same pull asks for page 1 and the list starts where it should. I need no special case for this, because 0 plus 1 is already the right answer.

Overlap is the subtler half. Suppose the opening request is still out when the user pulls for more. `page` becomes 2, and when the opening reply lands, the check `page==1` is false, so its rows are appended and the open footer is closed, although the request behind that footer is still running. If the opening request fails instead, the footer branch lowers `page` to 1, and the page 2 reply then clears the list and passes for the first page.

So each request has to carry its own page. `loadPage` takes `target`, sends it, and the callback object captures it, so `success` tests `target==1` and no longer a field that may have moved on. `loadedPage` is assigned only where rows are added to `dataList`. The failure path has nothing to put back, and the `page--` disappears along with the asymmetry between refresh and load more.

Carrying the page does not settle which of two overlapping replies should win. For that I number the requests: `loadPage` increments `latestRequest` and keeps the value in a local `request`, and a reply whose number is no longer the latest returns before it touches the label, the animation or the rows. Comparing pages alone would not be enough, because two requests for page 1 can overlap, for example the opening one and a refresh, and they would look the same.

In the overlap above, the pull for more now happens while `loadedPage` is 0, so request 2 also asks for page 1. The reply to request 1 is dropped, the footer stays open, and the reply to request 2 clears the list, fills it with the first page and sets `loadedPage` to 1. The price is one reply thrown away, and if request 2 fails the list stays empty until the next gesture. I accept that, since the next gesture asks for page 1 again.

I considered two smaller repairs. One is to remember the old counter in `onRefresh` and restore it on failure. That mends the first example but leaves late replies judged by a shared field. The other is to ignore gestures while a request is running, but then the animation the user has just opened must be closed at once with nothing to show for it, and a slow opening request would block a refresh. Letting the newest request win is simpler to follow and suits what the user last asked for.

The no-more-data mark needs attention too. `success` calls `setNoMoreData(true)` when `current` equals `last`, and nothing in that branch ever passes false. After the user reaches page 3 of 3 and refreshes, the list is back to page 1 of 3 and the mark may still be set. Some versions of the refresh library may clear it when a refresh finishes, but I do not want to lean on that. Passing the comparison itself gives true for 3 of 3 and false for 1 of 3.

Closing the animation is written out twice at present, once as failed and once as done, with the same test of `isOpening`, `isHeader` and `isFooter`. With the counter gone from the failure path the two differ only in the outcome, so I put them in `closeGesture(succeeded)`. I keep the exact library calls for each outcome, with no argument on success and false on failure, in case the variants time the animation differently. The order also holds: label first, then the animation, then the rows and the mark.

An overtaken error still runs `super.onMyError`, because that is shared handling and probably what tells the user about the failure; only the animation is left alone. The branch for a total of zero keeps its behaviour: the placeholder appears, both gestures go off and `dataList` is not touched. `loadedPage` does not move there either, which agrees with its meaning, since no rows were added. The counters need no locking as long as replies arrive on the main thread, which `ioMain` probably ensures.

Nothing changes for the surrounding screen. `SendStatsActivity` creates the fragment with its no-argument constructor, and everything I rename or introduce is private. `lazyLoadData` keeps its signature and now asks for page 1 explicitly. If the base class ever calls it a second time, the list is reloaded from the start, where today it would append whichever page the counter held. The comments on the counter, on load more and at the head of the file all describe the shared counter, so they have to change with it.

Tests should control when replies arrive and look at the requested pages and the rows. Three pages, a failed refresh and a load more must request page 4 and repeat nothing. A failed opening request followed by load more must request page 1. Two overlapping requests answered in either order must leave only the rows of the newer one, with the animation closed by that reply alone. Last, a refresh from 3 of 3 back to 1 of 3 must offer load more again, while a reply of 1 of 1 must not.

@@ -2,9 +2,10 @@
  * Shows a paged list of users returned by noticeUsers for the notice id in the fragment arguments,
  * with pull-to-refresh and load more on a SmartRefreshLayout. onViewCreated builds the list and
  * its adapter, then wires the refresh listener. The first request comes from lazyLoadData, and
- * later ones come from the listener; all of them go through initData. The shared page counter
- * picks which page is requested, and in success it decides whether the reply replaces or extends
- * dataList. Each reply also sets the count label and closes whichever refresh or load-more
+ * later ones come from the listener; all of them go through loadPage, which is told the page to
+ * request. That page decides in success whether the reply replaces or extends dataList, and only
+ * the newest request counts: a reply that was overtaken by a later request is dropped. A reply
+ * that counts also sets the count label and closes whichever refresh or load-more
  * animation is open; when the total is zero it shows the empty image and turns both gestures off.
  */
 package com.dorratro.studio.ui.fragment.notifyannouncement
@@ -38,10 +39,16 @@
     private val notice by lazy { arguments!!.getInt("noticeId") }
 
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load more raises
-     * it.
+     * One-based number of the last page whose rows are in dataList, 0 until the first page has
+     * arrived. Only a reply that adds rows moves it, so a failed request leaves it as it was.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; the outcome of an older one leaves the list, the label and
+     * the animations alone.
+     */
+    private var latestRequest = 0
 
     lateinit var noticeUserAdapter:CommonAdapter<NoticeUserResponse.DataBean.ItemsBean>
 
@@ -69,50 +76,58 @@
     }
 
     override fun lazyLoadData() {
-        initData()
+        loadPage(1)
     }
 
     private fun initListener(){
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                initData()
+                loadPage(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, and it is put back if the request
-                // fails, so a later load more asks for that page again.
-                page++
-                initData()
+                // Continues from the rows on screen; with nothing loaded yet this is page 1.
+                loadPage(loadedPage + 1)
             }
         })
     }
 
-    private fun initData() {
-        fromNetwork.noticeUsers(notice, 1, 10, page)
+    /**
+     * Closes the refresh or load-more animation that is open, if any, as done or as failed.
+     */
+    private fun closeGesture(succeeded: Boolean) {
+        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+        val state = srl.getState()
+        if (state.isOpening && state.isHeader) {
+            if (succeeded) srl.finishRefresh() else srl.finishRefresh(false)
+        } else if (state.isOpening && state.isFooter) {
+            if (succeeded) srl.finishLoadMore() else srl.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Requests one page; target 1 replaces the rows when the reply arrives, a higher target
+     * extends them. Starting a request makes every earlier one that is still running obsolete.
+     */
+    private fun loadPage(target: Int) {
+        val request = ++latestRequest
+        fromNetwork.noticeUsers(notice, 1, 10, target)
             .compose(RxFragmentHelper<NoticeUserResponse>().ioMain(activity,this,false))
             .subscribe(object :MySubscribe<NoticeUserResponse>(activity,false){
                 override fun onMyError(code: Int, msg: String?) {
                     super.onMyError(code, msg)
-                    val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-                    val state = srl.getState()
-                    // Only the gesture that is open is closed as failed; on a failed load more the
-                    // page goes back by one, e.g. 3 becomes 2, while a failed refresh leaves it at
-                    // 1.
-                    if (state.isOpening && state.isHeader)
-                        srl.finishRefresh(false)
-                    else if (state.isOpening && state.isFooter) {
-                        srl.finishLoadMore(false)
-                        page--
+                    // An open animation belongs to the newest request, so an older failure must
+                    // not close it.
+                    if (request == latestRequest) {
+                        closeGesture(false)
                     }
                 }
                 override fun success(t: NoticeUserResponse) {
+                    // A newer request has been started since, and its reply is the one to show.
+                    if (request != latestRequest) {
+                        return
+                    }
                     requireView().findViewById<TextView>(R.id.tvUnread).text = "已读（${t.data.paginate_info.total}人)"
-                    val state= requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).getState()
-                    if (state.isOpening && state.isHeader)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
-                    else if (state.isOpening && state.isFooter ){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
-                    }
+                    closeGesture(true)
                     // An empty result shows the placeholder and disables both gestures, so no
                     // further refresh or load more can start here; dataList is not touched in this
                     // branch.
@@ -124,16 +139,17 @@
                         // Page 1 means a first load or a refresh, so the old rows are replaced;
                         // higher pages are appended, e.g. page 2 adds its items after those of
                         // page 1.
-                        if (page==1){
+                        if (target==1){
                             dataList.clear()
                         }
                         dataList.addAll(t.data.items)
+                        loadedPage = target
                         noticeUserAdapter.notifyDataSetChanged()
                         // When the current page equals the last page, e.g. current 3 and last 3,
-                        // no more data is marked so the footer stops offering load more.
-                        if (t.data.paginate_info.current==t.data.paginate_info.last){
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setNoMoreData(true)
-                        }
+                        // no more data is marked so the footer stops offering load more; a refresh
+                        // that goes back to current 1 and last 3 takes the mark away again.
+                        val atEnd = t.data.paginate_info.current==t.data.paginate_info.last
+                        requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setNoMoreData(atEnd)
                     }
                 }
             })
